Submitting the safety-check form has two gaps. Nothing stops the form from being sent twice: a second tap while the first request is still running sends a second identical request. The presenter also forwards whatever it receives. If the record id has not arrived yet, or the date, inspector or position is empty, the request still goes out and only the server's reply reveals the problem.

Submitting should be ignored while a submission is already in progress. Empty required fields should be reported locally without contacting the server. A missing record id should be requested again, so the user can retry.

Right now `addSafeCheck` does one thing. It hands all 22 strings to `model.safeCheckAdd`, and its callback shows "数据提交中" in `onStart`, hides it in `onFinish`, and sends success or failure to the view. The presenter keeps no state between calls, and the header comment says so. Because of that, it cannot know whether a submission is already running, and it never looks at the values it forwards.

This causes two problems. The first is duplicate submissions. The progress message is the only sign that a submit is in flight, and the presenter never checks for it. If the view calls `addSafeCheck` twice before the first response, both calls reach `safeCheckAdd`, and the server gets two requests with the same id and the same fields. The second is that the form is sent without checks. The record id comes from `safeCheckAddId`, a separate asynchronous request. The activity probably keeps that id in its `rellId` field when `showSafeCheckAddId` arrives. If the user submits before that response, or after it has failed, the id is empty or null and still gets posted. The same happens with an empty check date, inspector or check position.

I want to keep the fix inside the presenter. The view and the contract stay as they are, and the activity's call with 22 positional arguments still compiles and behaves the same for a complete form. I considered adding the checks to the activity instead. The presenter is the one place every submit goes through, though, and it is the only component that knows the id comes from `safeCheckAddId` and can ask for it again. So the checks belong here.

For the in-flight guard I add one boolean field, `submitting`. `addSafeCheck` returns at once if the field is set. It sets the field right before calling the model, so a second call on the same turn already sees it. The field is cleared in `onFinish`, in `onSuccess` and in `onError` of the submit callback. Clearing it in all three is deliberate. I am fairly sure `JsonCallback` calls `onFinish` after both success and error, but I have not confirmed it. If error paths skipped `onFinish`, a single failed request would block the form for good. Setting false twice does no harm.

The flag is cleared outside the `isAttach` checks. Those checks only protect calls on the view, and a detached view should not leave the presenter refusing later submits. A blocked duplicate is ignored without a message. The first submit's progress message is still on screen, so a "please wait" error would only repeat what the user already sees.

The checks go in a private helper, `checkRequired`. It takes `id`, `projId`, `checkDate`, `checkPersion` and `checkPosition`, and returns the message for the first blank one, or null if all are filled. I treat null, empty and whitespace-only as blank through a small static `isBlank`. I write it in plain Java instead of using a platform utility, because the file imports nothing from the Android framework and I want to keep it that way.

I keep the required set small on purpose. The activity passes an empty string for `handleInfo`, and several reform fields depend on `isReform` in ways this code cannot see. Requiring those fields could reject forms that the server accepts today. The five I picked are needed for any check record, whatever its reform status.

The messages follow the file's existing style of short Chinese user-facing text, like the progress message. An empty id gets "记录编号获取失败，请稍后重试", and each other field gets a short prompt to fill it in. They go through `view.showError`, the same path as server and transport errors, so the activity needs no new handling. No progress message is shown in this case, because no request starts.

When the id is the missing field, the presenter also calls its own `safeCheckAddId()`. If that request succeeds, the view receives `showSafeCheckAddId` again, and the next tap on submit has an id. Without this, a single failure of the id request would leave the form unusable until the activity reloads. If an id request is already pending, this sends another one, which is harmless. `safeCheckAddId` shows no progress, so nothing flickers.

Here is an example. Suppose the user taps submit before `safeCheckAddId` answers, so `id` is null and the other fields are filled. Today the progress message appears and a request with a null id goes out. Whatever the server returns in `errmsg` reaches the view, or a bad record is created. With the change, no request is sent and the view gets "记录编号获取失败，请稍后重试". A new `safeCheckAddId` request starts, and `submitting` stays false, so the next submit goes through normally.

A second example is a complete form tapped twice quickly. Today that produces two `safeCheckAdd` calls, two progress cycles and possibly two records. With the change, the first call sets `submitting` and sends the request. The second call returns at the top of `addSafeCheck` without touching the model or the view. Once the first response arrives, the flag is cleared and later submits work again.

Two comments also need updating. The file header's "Nothing is stored between calls" becomes false, so it now mentions the in-flight flag and the check before sending. The Javadoc on `addSafeCheck` gets a paragraph describing the guard and the required fields, so the order of checks is written down: the duplicate check first, then the field checks. The comment about the positional slots stays, because the forwarding itself does not change.

Tests should cover these cases with a fake view and model. A second `addSafeCheck` before the callback completes must not reach the model. After `onFinish`, or after `onError` alone, a new submit must reach the model again. A blank `id` must produce exactly one `showError` with the id message, no model submit call, and one `safeCheckAddId` call. Blank date, inspector and position must each produce their own message and no request. A complete form must still be forwarded with all 22 arguments in their current order.

@@ -3,8 +3,10 @@
  * safeCheckCode loads a CodeUnitInfo for a project, safeCheckAddId loads a String id, and
  * addSafeCheck submits the form. Successes go to the matching view method, and failures go to
  * showError with the server's errmsg or the transport error text. Every view call is guarded by
- * isAttach. Nothing is stored between calls, and only the submit shows and hides a progress
- * message.
+ * isAttach. The only state kept between calls is whether a submit is still in flight, so a second
+ * submit cannot go out until the first one has finished. Before sending, the submit checks the
+ * required fields and reports a blank one through showError instead of contacting the server.
+ * Only the submit shows and hides a progress message.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -17,6 +19,9 @@
 import com.zallalia.qxn.wisdomsite.http.model.SupervisionModel;
 
 public class AddSafeCheckPresenter extends AddSafeCheckContract.Presenter {
+
+    // True from the moment addSafeCheck hands the form to the model until its callback ends.
+    private boolean submitting;
 
     public AddSafeCheckPresenter(AddSafeCheckContract.View view, SupervisionModel model) {
         super(view, model);
@@ -78,11 +83,33 @@
      * All 22 String parameters are forwarded positionally to safeCheckAdd. The slots after
      * reformGrade and after reformer carry reformLimit and secCode, and a swap between any two
      * would compile unnoticed.
+     * <p>
+     * A call made while an earlier submit is still in flight is ignored. Otherwise id, projId,
+     * checkDate, checkPersion and checkPosition must not be blank: the first blank one is reported
+     * through showError and nothing is sent, and a blank id also requests a new one through
+     * safeCheckAddId.
      */
     @Override
     public void addSafeCheck(String id, String checkDate, String checkPersion, String checkPosition, String dengerInfo, String handleInfo, String isReform, String projId,
                              String reformGrade, String reformLimit, String reformNum, String reformType, String reformer, String secCode, String isRecord,
                              String isCheck, String sqjcdbDate, String sqjcdbPersion, String sqjcdbPersionPhone, String supervisor, String reformCallback, String reformCheck) {
+        if (submitting) {
+            // The first submit is still running and its progress message is showing, so a second
+            // tap must not send the form again.
+            return;
+        }
+        String missing = checkRequired(id, projId, checkDate, checkPersion, checkPosition);
+        if (missing != null) {
+            if (isAttach) {
+                view.showError(missing);
+            }
+            if (isBlank(id)) {
+                // The id only comes from safeCheckAddId; ask again so the next submit has one.
+                safeCheckAddId();
+            }
+            return;
+        }
+        submitting = true;
         // With ResponseData.class as the parse target there is no typed result. The callbacks
         // below use only isSuccess, getErrmsg and the wrapper itself.
         model.safeCheckAdd(id, checkDate, checkPersion, checkPosition, dengerInfo, handleInfo, isReform, projId, reformGrade, reformLimit, reformNum, reformType, reformer,
@@ -98,6 +125,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 if (isAttach) {
                     view.hideProgress();
                 }
@@ -105,6 +133,7 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                submitting = false;
                 if (isAttach) {
                     if (responseData.isSuccess()) {
                         view.showAddSafeCheckResult(responseData);
@@ -116,10 +145,39 @@
 
             @Override
             protected void onError(int errorCode, String errorMessage) {
+                submitting = false;
                 if (isAttach) {
                     view.showError(errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message for the first required field that is blank, or null when the form can
+     * be sent. The id comes from safeCheckAddId, so a blank id means that request has not
+     * succeeded yet.
+     */
+    private String checkRequired(String id, String projId, String checkDate, String checkPersion, String checkPosition) {
+        if (isBlank(id)) {
+            return "记录编号获取失败，请稍后重试";
+        }
+        if (isBlank(projId)) {
+            return "项目信息缺失";
+        }
+        if (isBlank(checkDate)) {
+            return "请选择检查日期";
+        }
+        if (isBlank(checkPersion)) {
+            return "请填写检查人";
+        }
+        if (isBlank(checkPosition)) {
+            return "请填写检查部位";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
